A listener written for the learning-tool screen can implement onPending and onSuccess, but it has no matching name for a submission that fails. onError reaches only the question screen's and the item list's names. A learning-tool listener that keeps to its own set therefore hears that an answer is on its way and then nothing, so it can stay in its waiting state. We want a failed submission to reach that set too, with the question id, the payload and the cause. Existing listeners must keep working unchanged, and the comments should describe all three sets.

SubmissionListener translates the manager's three calls, onSent, onError and onAnswerReceived, into the names each screen implements. The question screen has three names and the item list has three, one for each call. The learning-tool screen has only two, onPending and onSuccess. Its failure name is missing, and onError accordingly calls onAnswerSubmitError and onSubmitFailure and nothing else.

Take a learning-tool listener that overrides onPending and onSuccess, and let the manager call onSent("q-12") and then onError("q-12", payload, new IOException("timeout")). The first call ends in onPending("q-12"), so the listener may show that it is waiting. The second runs two methods that are empty for this listener. Under the present lines the IOException goes nowhere, and nothing tells the screen to stop waiting. With the new lines the same onError also calls onFailure("q-12", payload, e), with the same exception object, and the screen has a place to leave its waiting state.

There is a way round it today: such a listener can override onError directly, since that is inherited from the manager's interface. That works, but it mixes two vocabularies in one implementation, and nothing hints that it is needed. The existing comment makes the trap worse. It speaks of the question screen's and the item list's names and says the calls reach "both sets", so a reader learns neither that there is a third set nor that it lacks a failure.

I considered telling learning-tool listeners to use onAnswerSubmitError or onSubmitFailure instead. That contradicts the rule the comment states, that an implementation overrides one set and leaves the rest empty. Calling onPending or onSuccess in some special way on failure would be worse, because neither name means that. A third failure name, onFailure, fits the plain style of onPending and onSuccess and takes the same three arguments, in the same order, as the other two failure names.

The new method is a default with an empty body, so every class that implements the interface still compiles and gets what it gets today unless it chooses to override it. I call it last in onError, after the two existing calls, so their order and arguments are untouched. No exception is swallowed or wrapped on the way.

The case I want to be sure about is a listener that already overrides onError itself. QuestionAnswerCallback does so, and the learning-tool presenter builds its own listener that may do the same. Such an override replaces the bridge entirely, so onFailure is not called on top of it and no failure is handled twice. That is worth stating beside onError, because someone who later overrides both would otherwise wonder why onFailure stays silent. The way out is to pass the call on to the interface's own version.

A new name on an interface carries one small risk. If an anonymous listener calls an enclosing class's method that is also named onFailure, the inherited name would now hide it. I think that is unlikely here, but compiling the whole program settles it, and it still has to be checked. An implementation that already has a public onFailure with the same three parameter types would simply become an override, which is probably what its author would want.

The comments have to move with the code. The one on SubmissionListener should list three sets of three names and say that each call reaches all of them. The opening comment on AnswerSubmitter leaves out the learning-tool screen, although submitLearningToolAnswer is there for it, so I include it. That submit method also gets a short description that points to the names to listen under, failure included, since it is where someone wiring up such a screen will look first.

A test should use a listener that records its calls. After onError with "q-12", a payload and an IOException, it should see exactly one onAnswerSubmitError, one onSubmitFailure and one onFailure, each with those same three objects, and no onSuccess. After onSent it should see onPending and no onFailure. A second listener that overrides onError and onFailure should record only the onError. Finally, a listener with no overrides at all should accept onError without throwing, which pins down that the new name stays optional.

@@ -6,16 +6,18 @@
 import com.belrelor.android.app.questions.models.Question;
 
 /**
- * What the question screens and the item list ask of the answers manager: submit an answer, read
- * the stored answer of a question, and hear about each submission's progress.
+ * What the question screens, the item list and the learning-tool screen ask of the answers manager:
+ * submit an answer, read the stored answer of a question, and hear about each submission's
+ * progress, its failure included.
  */
 public interface AnswerSubmitter {
 
     /**
-     * The manager's submission listener under the names the screens implement: the question
-     * screen's (onAnswerPending, onAnswerSubmitError, onAnswerSubmitted) and the item list's
-     * (onSubmitCancelled, onSubmitFailure, onSubmitSuccess). The manager's three calls reach both
-     * sets; an implementation overrides one set and the other stays empty.
+     * The manager's submission listener under the names the screens implement, one set for each:
+     * the question screen's (onAnswerPending, onAnswerSubmitError, onAnswerSubmitted), the item
+     * list's (onSubmitCancelled, onSubmitFailure, onSubmitSuccess) and the learning-tool screen's
+     * (onPending, onFailure, onSuccess). Each of the manager's three calls reaches all three sets;
+     * an implementation overrides one set and the others stay empty.
      */
     interface SubmissionListener extends AnswersManager.SubmissionListener {
         default void onAnswerPending(String questionId) {
@@ -40,6 +42,17 @@
         default void onPending(String questionId) {
         }
 
+        /**
+         * The submission failed. This is the counterpart of onSuccess: a screen that started to wait
+         * on onPending has to stop waiting here as well.
+         *
+         * @param questionId the id the submission was reported under
+         * @param answer     the payload of the failed submission
+         * @param throwable  why it failed
+         */
+        default void onFailure(String questionId, AnswerPayload answer, Throwable throwable) {
+        }
+
         default void onSuccess(String questionId, AnswerResponseMapper response) {
         }
 
@@ -50,10 +63,16 @@
             onPending(questionId);
         }
 
+        /**
+         * Tells each set of the failure once. An implementation that overrides this method takes the
+         * call over: the three failure names are then not called unless it passes the call on, so
+         * no failure is handled twice.
+         */
         @Override
         default void onError(String questionId, AnswerPayload payload, Throwable e) {
             onAnswerSubmitError(questionId, payload, e);
             onSubmitFailure(questionId, payload, e);
+            onFailure(questionId, payload, e);
         }
 
         @Override
@@ -75,5 +94,10 @@
 
     <Q extends Question<A, ?, ?, ?>, A extends Answer> void submitQuestionAnswer(String qId, A answer, Q question, MetaItem meta);
 
+    /**
+     * Submits the answer of a learning tool. Listeners hear of its progress as of any other
+     * submission; a learning-tool screen listens under onPending, onSuccess and, for a submission
+     * that fails, onFailure.
+     */
     void submitLearningToolAnswer(String qId, com.belrelor.android.app.learning_tools.models.LearningToolAnswer answer, QuestionRecord question, MetaItem meta);
 }
